The address data can be listed in full, or the cities of a province and the regions of a city can be listed. Nothing lets a screen that holds only an id get that one entry. Callers have to fetch a list and search it. Make it possible to fetch a single province, city or region by its own id, with null for an unknown id. Existing queries must keep their results.

The lookups in this class only go downwards. queryAllRegionByCid filters on the cid column, so it answers which regions belong to a city, and it hands back an ArrayList even when the caller cares about one entry. AddressSelectAct works well with that, because it steps from province to city to region. AddressEditAct loops over everything queryAllProvince returns, probably to find the one entry for an address, though that still has to be checked. A caller that holds only a region id is worse off: without the cid it has to load every region and compare ids itself.

I want one lookup per level, each taking the entry's own id and returning a bean or null. The generic query method already accepts a where clause and its arguments, so a filter of "id=?" with the id bound to it is enough, in the same form as the "cid=?" filter in queryAllRegionByCid. The three public methods differ only in table, column array and bean class, so the shared part goes into one private generic method next to query. I considered returning a list here too, to match the other methods, but then every caller would have to unpack it and decide what an empty list means. Filtering the full lists in Java would just move the caller's loop into this class.

Suppose the province table holds ids "1", "2" and "3". Today a caller who wants "2" receives three beans and has to compare each. With the new lookup, queryProvinceById("2") gives the one bean whose id is "2", and queryProvinceById("9") gives null, because the list behind it is empty. Likewise, for a region with id "305" and cid "30", queryAllRegionByCid("30") returns it together with every other region of that city, while queryRegionById("305") returns it alone and needs no cid.

Two cases deserve care. If an id occurs more than once in a table, the first row returned wins. I expect ids to be unique within each table, but that depends on the shipped data and should be checked, above all for regions, where numbering could restart per city. The other case is a failed read: query probably logs the exception and returns what it has, so a failure would look like an unknown id and also give null. That fits how the list methods behave, and I don't want this lookup to have an error policy of its own. Ids are compared as strings, so "02" does not find "2".

No existing method changes its signature or its result, so the current callers carry on as they are. Moving AddressEditAct over to the new lookup is a separate step. A test should pin down that a known id returns the matching bean for each of the three tables, with its parent id filled in for city and region, that an unknown id returns null, and that an id present in two tables is only looked up in the one asked for.

@@ -133,6 +133,21 @@
 	public ArrayList<RegionBean> queryAllRegionByCid(String cid) {
 		return query(TB_REGION, rCols, "cid=?", new String[] { cid }, null,
 				RegionBean.class);
+	}
+
+	/** 通过id获取单个Province实体，不存在则返回null */
+	public ProvinceBean queryProvinceById(String id) {
+		return queryById(TB_PROVINCE, pCols, id, ProvinceBean.class);
+	}
+
+	/** 通过id获取单个City实体，不存在则返回null */
+	public CityBean queryCityById(String id) {
+		return queryById(TB_CITY, cCols, id, CityBean.class);
+	}
+
+	/** 通过id获取单个Region实体，不存在则返回null */
+	public RegionBean queryRegionById(String id) {
+		return queryById(TB_REGION, rCols, id, RegionBean.class);
 	}
 
 	/**
@@ -192,6 +207,26 @@
 	}
 
 	/**
+	 * 通过id查询单个实体
+	 * 
+	 * @param tabName
+	 *            表名字
+	 * @param columns
+	 *            列
+	 * @param id
+	 *            实体自身的id
+	 * @param clz
+	 *            class对象
+	 * @return 第一个匹配的实体，没有则返回null
+	 */
+	private <T> T queryById(String tabName, String[] columns, String id,
+			Class<T> clz) {
+		ArrayList<T> mList = query(tabName, columns, "id=?",
+				new String[] { id }, null, clz);
+		return mList.isEmpty() ? null : mList.get(0);
+	}
+
+	/**
 	 * 获取字段对应的Set方法
 	 * 
 	 * @param objectClass
